Some screens that use swipe-to-close need to turn the gesture off, for example while a horizontally scrolling view holds the touch, and switch it back on later. Today the helper decides the gesture alone in onPostCreate: any earlier choice by the activity is overwritten. An activity can also force it on when no screenshot exists. Activities need a supported on/off switch that survives setup and still respects a missing screenshot.

The helper sets the gesture in one place only. onPostCreate looks up the cached screenshot under the intent's screenshot id and calls setEnableGesture(b != null) on the SwipeBackLayout. That is the only rule: the gesture is on exactly when a backdrop bitmap exists. An activity has no way through the helper to say "not on this screen". One subclass does expose the layout through getSwipeBackLayout. Calling setEnableGesture on it directly is fragile, though. If the activity does it in onCreate, before the base class reaches onPostCreate, the helper overwrites the choice. If it turns the gesture on where no screenshot was found, the user drags the page away over a bare, transparent window.

I want the helper to keep two separate facts. One is the activity's wish, which defaults to on so current behaviour is unchanged. The other is whether a screenshot was found, recorded in onPostCreate. The layout's gesture is then always set to the conjunction of the two. Both onPostCreate and a new public setter apply that same expression. The order of calls therefore does not matter. A setter call before onActivityCreate only stores the wish, because mSwipeBackLayout is still null. A call between onActivityCreate and onPostCreate applies false for now, since no screenshot has been recorded yet, and onPostCreate then applies the real value. A call after onPostCreate takes effect immediately. I prefer this to simply documenting "call getSwipeBackLayout().setEnableGesture after onPostCreate". That route still lets callers enable swiping without a backdrop and ties them to the base class's call order. I also add a getter that reports the effective state, so an activity that toggles the gesture can ask whether swiping is actually possible.

Two examples show the difference. Take an activity started with a valid screenshot id that wants no swipe and says so during onCreate. Today onPostCreate finds b non-null and calls setEnableGesture(true), so swiping works regardless. With the change, mSwipeBackEnabled is false and mHasScreenshot is true, so the layout gets false. Now take an activity started without the extra, so the id is -1 and b is null, that asks for swiping. Directly on the layout it would have got true over an empty backdrop. Through the helper it gets false && ... = false. The default case is unchanged: no setter call and a screenshot present gives true, and a missing screenshot gives false, exactly as today.

Nothing else in the helper needs to change. The background drawable is still set only when b is non-null, and onDestroy still removes the cached file only when finishing. The existing callers keep compiling and behaving as before because the default wish is true. The inline comment about when swiping is enabled has to mention the activity's switch too, or it becomes false.

A test should pin down the order independence. Disabling before onPostCreate with a screenshot present leaves the gesture off. Enabling with no screenshot leaves it off. Toggling after onPostCreate with a screenshot flips the layout each time. The getter should report the combined value in each of these cases.

@@ -27,6 +27,10 @@
 
 	private final Activity mActivity;
 	private SwipeBackLayout mSwipeBackLayout;
+	// What the activity asked for; swiping is on by default.
+	private boolean mSwipeBackEnabled = true;
+	// Set in onPostCreate once the cached screenshot has been looked up.
+	private boolean mHasScreenshot;
 
 	public SwipeBackHelper(Activity activity) {
 		mActivity = activity;
@@ -50,11 +54,30 @@
 		// A missing extra gives id -1, which looks up a file named "-1"; when none exists, b is
 		// null.
 		final Bitmap b = sm.get(intent.getLongExtra(EXTRA_ACTIVITY_SCREENSHOT_ID, -1));
-		if (b != null) {
+		mHasScreenshot = b != null;
+		if (mHasScreenshot) {
 			mSwipeBackLayout.setBackgroundDrawable(new BitmapDrawable(mActivity.getResources(), b));
 		}
-		// Swiping is enabled only when a screenshot was found.
-		mSwipeBackLayout.setEnableGesture(b != null);
+		// Swiping is enabled only when a screenshot was found and the activity has not turned it off.
+		mSwipeBackLayout.setEnableGesture(mSwipeBackEnabled && mHasScreenshot);
+	}
+
+	/**
+	 * Turns swipe-to-close on or off for this activity. May be called at any time; a choice made
+	 * before onPostCreate is kept. Swiping still stays off when no screenshot was found.
+	 */
+	public void setSwipeBackEnable(boolean enable) {
+		mSwipeBackEnabled = enable;
+		if (mSwipeBackLayout != null) {
+			mSwipeBackLayout.setEnableGesture(mSwipeBackEnabled && mHasScreenshot);
+		}
+	}
+
+	/**
+	 * Returns whether swiping is currently possible: the activity allows it and a screenshot was found.
+	 */
+	public boolean isSwipeBackEnabled() {
+		return mSwipeBackEnabled && mHasScreenshot;
 	}
 
 	public void onDestroy() {
